Several rider tests check the order list and the reviews list the instant an action returns, but those screens reload only afterwards. After a successful grab, the test counts rows right after the toast, even though the refused grab just above waits for its reload. The pickup check reads the first row while the list may be empty, and the reply check reads the review row once, right after the toast. These checks should wait until the screen has settled, so they pass or fail on the app's behaviour and not on timing.

The grab test in the order list has two asynchronous outcomes. The refused click ("手慢了，试试其它单") is followed by `Host.waitFor(() -> rows(list).getChildCount() == 1)`. That wait treats the row's disappearance as something that happens after the toast, when the list reloads. The successful click ("接单成功，请前往进行中订单查看") gets no such wait. After `waitToast` it checks the backend status. Then it asserts at once that `rows(list).getChildCount()` is 0 and that `ll_nodata` is VISIBLE.

Both clicks go to the same screen and the same control, `tv_jiaoyan`, so the list most likely refreshes the same way after either one. The test already admits that for the refusal. For the success it assumes the opposite. If the toast comes before the reload finishes, the row for 文三路2号 is still a child of the RecyclerView and the first assertion sees 1, not 0. The check can also see `ll_nodata` still hidden. It passes only when the reload happens to beat the assertion. That is a timing dependency, not a check of behaviour.

The cancelled-order test shows how the file handles this. After the "订单已取消" toast it waits for `ll_nodata` to become VISIBLE before asserting the backend status. But it never confirms that the rows are gone. A no-data view that appears while a stale row is still laid out would pass unnoticed. So that test waits correctly but checks less than the grab test claims to check.

The in-progress flow has a related weakness. After `confirm("确定已经取到商品了吗？")` the test polls `text(rows(list).getChildAt(0), R.id.tv_tip)` until it reads "骑手配送中". If the list clears its rows during the reload, `getChildAt(0)` returns null and `text` throws a NullPointerException from inside the condition. Whether `Host.waitFor` retries after an exception or fails the test at once still has to be checked. Most likely it fails, because the other conditions in the file are written never to throw. In that case a normal reload becomes a test error.

The reviews screen follows the same pattern. The test waits until the backend has stored "谢谢支持", then waits for the "回复成功" toast, then lays out the list once and reads `edt_comment_item_edt` of the first child. If the screen picks up the reply by reloading the reviews, which is probably how it works given how the order lists behave, one layout after the toast may still show the old row. The assertion then depends on timing.

The same fix applies everywhere: wait for the state the assertion describes, with the list laid out again on every poll, and keep the assertions as they are. `rows()` already lays the RecyclerView out before every read, so it is safe to call inside a `Host.waitFor` condition. `row()` already depends on that.

For the two order lists I add a small helper, `waitEmpty`. It waits until `rows(list).getChildCount() == 0` and `ll_nodata` is VISIBLE together. Waiting on both matters. Waiting only for the no-data view repeats the gap in the cancelled-order test. Waiting only for zero children could pass while a reload briefly clears the adapter, before the screen decides to show the empty state. The grab test calls it before its two existing assertions. The cancelled-order test calls it in place of its visibility-only wait and then asserts the row count of 0 that it was missing. Nothing is loosened. The `ll_nodata` visibility that the cancelled test used to wait on is still part of the new condition, and both assertions in the grab test stay.

For the pickup step I add `firstTip`, which returns the first row's `tv_tip` text, or null while the list has no row. The condition becomes `"骑手配送中".equals(firstTip(list))`. Null never equals the expected text, so during a reload the wait simply polls again. The later line, `rows(list).getChildAt(0).findViewById(R.id.ll_click)`, runs only after the wait has seen a row with that tip, so it can stay as it is.

I thought about a fixed `Thread.sleep` before each assertion, since the file already sleeps 600 ms before guarded clicks. Those sleeps exist for a known click guard interval, though, and a reload has no known duration. A sleep would either waste time or still be too short. Polling on the actual condition is what the file does everywhere else, so it fits.

I also thought about reusing `row(list, "文三路2号")` for the pickup step. But `row` matches on the delivery address in `tv_shoplocation` and says nothing about the tip. I would still have to read the tip from the row it returns, and that row could be replaced during the reload. Reading the first child fresh on each poll avoids holding a view across the reload.

For the reviews list I keep the two existing waits, on the stored reply and on the toast, because they pin down separate facts. I then add a wait that lays out `list` and requires a first child whose reply text equals "骑手回复：谢谢支持". The original `assertEquals` follows unchanged, so a failure still reports the expected and actual strings. The child-count guard inside the condition keeps `getChildAt(0)` from returning null during a reload, for the same reason as `firstTip`.

With today's code, take a successful grab where the reload lands just after the toast. Right after `waitToast`, `rows(list).getChildCount()` is 1 and the assertion fails with expected 0, actual 1. With the change, `waitEmpty` polls until the count is 0 and `ll_nodata` is VISIBLE, and both assertions pass. If the app really left the grabbed order in the list, the wait would time out. A real bug is still caught, and a slow reload is not mistaken for one.

Now the pickup step, if the reload briefly leaves no children. Today the condition throws on a null child. With the change `firstTip` returns null, the condition is false, and the poll continues until the rebound row shows "骑手配送中".

These helpers only read views and never touch the backend, so the order counts set up by `cancelWaitingOrders` and the status codes "3", "4", "5" and "6" are unaffected. The comment above the grab test's final assertions is updated to say why it waits. The new helpers get short comments in the file's style.

@@ -174,7 +174,9 @@
         row(list, "文三路2号").findViewById(R.id.tv_jiaoyan).performClick();
         waitToast("接单成功，请前往进行中订单查看");
         assertEquals("3", rider.storeOrderStatus(near));
-        // When nothing is left, the list is empty and the no-data view shows.
+        // When nothing is left, the list is empty and the no-data view shows. The list reloads
+        // after the toast, as it does after the refused click above, so this waits for it first.
+        waitEmpty(list);
         assertEquals(0, rows(list).getChildCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_nodata).getVisibility());
     }
@@ -194,7 +196,8 @@
         assertEquals("骑手已接单", text(row, R.id.tv_tip));
         row.findViewById(R.id.tv_jiaoyan).performClick();
         confirm("确定已经取到商品了吗？");
-        Host.waitFor(() -> "骑手配送中".equals(text(rows(list).getChildAt(0), R.id.tv_tip)));
+        // The list reloads after the confirmation and may have no row for a moment.
+        Host.waitFor(() -> "骑手配送中".equals(firstTip(list)));
         assertEquals("4", rider.storeOrderStatus(order));
 
         rows(list).getChildAt(0).findViewById(R.id.ll_click).performClick();
@@ -290,8 +293,13 @@
         // Waits until the backend has stored the reply, and only then checks for the toast.
         Host.waitFor(() -> "谢谢支持".equals(rider.reply(comment)));
         Host.waitFor(() -> "回复成功".equals(toast()));
-        layout(list);
-        // After a re-layout, the row shows the reply with its prefix.
+        // After a re-layout, the row shows the reply with its prefix. The row may pick up the
+        // reply only when the reviews reload after the toast, so each check lays the list out again.
+        Host.waitFor(() -> {
+            layout(list);
+            return list.getChildCount() > 0
+                    && "骑手回复：谢谢支持".equals(text(list.getChildAt(0), R.id.edt_comment_item_edt));
+        });
         assertEquals("骑手回复：谢谢支持", text(list.getChildAt(0), R.id.edt_comment_item_edt));
 
         click(home, R.id.tv_rider_card);
@@ -350,7 +358,10 @@
         rider.cancelStoreOrder(order);
         row.findViewById(R.id.tv_jiaoyan).performClick();
         waitToast("订单已取消");
-        Host.waitFor(() -> list.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+        // The no-data view alone is not enough: the cancelled row must be gone as well.
+        waitEmpty(list);
+        assertEquals(0, rows(list).getChildCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_nodata).getVisibility());
         // "6" is the backend code for a cancelled order.
         assertEquals("6", rider.storeOrderStatus(order));
     }
@@ -452,6 +463,20 @@
         // Laid out before every read, because rows appear only after a layout.
         layout(rv);
         return rv;
+    }
+
+    /** 等列表重新加载完：没有行，并且显示无数据的视图 */
+    private static void waitEmpty(RiderOrderListActivity list) {
+        // Both are required, so that a reload that clears the rows for a moment is not taken for
+        // the empty state.
+        Host.waitFor(() -> rows(list).getChildCount() == 0
+                && list.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+    }
+
+    /** 列表第一行的状态文字；列表正在重新加载、还没有行时为 null */
+    private static String firstTip(RiderOrderListActivity list) {
+        RecyclerView rv = rows(list);
+        return rv.getChildCount() == 0 ? null : text(rv.getChildAt(0), R.id.tv_tip);
     }
 
     /** 列表里送货地址为 ship 的一行（等列表加载出来） */
